An alert's search document stores the node path that its host has in domain_tree when the alert is read. If that path changes later, documents already built keep the old one. Alerts can only be read as pages over all hosts, so correcting one host means rereading everybody's alerts from the start. It should be possible to read the alert documents of a single host, page by page, with the same document content, ordering and progress reporting as today. Reading pages over all alerts must keep working exactly as it does now.

The present method has one way of choosing rows. Its statement ends in WHERE alerts.id > ? ORDER BY id LIMIT ?, so a page is the next limit alerts above startingId, whichever host they belong to. That suits an index that only moves forward: SolrIndexServiceImpl calls it with its last id and a limit of 1000, and gets the alerts that follow that id.

What does not suit it is data that changes behind the index. CommonField.DOMAIN_ID is filled from column 4, the node_path of the joined domain_tree row, so the document copies a value that belongs to the host and not to the alert. The join is evaluated when the alert is read. If the path in domain_tree changes afterwards, a document built earlier still carries the old one, and a forward-only page never comes back to it.

The only remedy the present code offers is to start again from a low id and read every alert of every host. For one changed host that is a great deal of wasted reading and document building. The statement already has what is needed to be more precise, because alerts.domain_id is both the join column and the source of the host field. Restricting on it selects exactly the alerts whose documents carry that host's path.

I want this as a second public entry point beside the existing one, with the same startingId, limit and builder parameters plus the host's domain id in front. An optional host argument on the current method would force a special value for "all hosts" on a call that works today, and a loose condition string offered to callers would hand SQL fragments to code that has no reason to write them. The existing signature therefore stays exactly as it is.

The two reads must not drift apart in what a document contains, so the row handling has to exist once. I turn the present query call into a private queryAlerts that takes the WHERE clause, the builder and the placeholder values, and leave the row callback where it is inside it. The callback uses only the row, the builder and the fields of the class, so it does not care which condition selected the row. The only part of it that depends on the old method is the closing startingId, limit, which becomes the passed arguments.

The column list and the join go into a constant, and the comment about column positions goes with them, since it explains why that list must not be reordered. The sentence about two placeholders is no longer true for both reads, so I replace it with a description on queryAlerts: the condition's values come first, in the order of its placeholders, and the row limit comes last. For the existing read the assembled statement is the same text as before, WHERE alerts.id > ? followed by ORDER BY id LIMIT ?, with startingId and limit bound in that order.

Take alerts 101, 103 and 104 on host 7 and alert 102 on host 9, with startingId 100 and limit 2. Today the only possible read returns 101 and 102, and the last id reported is 102. Under the new code that call returns the same two rows. The read for host 7 binds 7, 100 and 2 and returns 101 and 103, ending at 103; the next page from 103 returns 104. Alert 102 never reaches the builder in that run.

That example also shows the one trap. The host read reports ids through lastId just as the full read does, because its caller needs them for paging. But if somebody stored 103 as the position of the full index while that index stood at 100, the next full page would begin above 103 and alert 102 would never be indexed. The reader cannot prevent this, since it does not know what the builder's owner does with the id, so I state it in the description of the new method. Leaving lastId out of the host read would be worse, because paging would then have nothing to continue from.

A few edge cases follow from the condition. A host with no alerts above startingId gives no rows, so the callback never runs and the builder hears nothing, the same as an exhausted full read. An alert with no domain_id does not satisfy an equality comparison and is absent from every host read, which is right because it has no host whose path could change. An alert whose domain_id has no row in domain_tree is still found, because the condition is on alerts and the LEFT JOIN keeps it; its path is then null, as it is in a full read.

Transactions need a little care. The read-only annotation sits on the public method, and I put it on both entry points and not on the private helper, where a proxy would not see it. Each page therefore runs in its own read-only transaction as now. A path that changes between two pages of a host read can leave the earlier page stale, so whoever refreshes a host should start after the change has been committed.

Two things outside this class still have to be checked. Documents are started with the type "alert" and the alert's id, so sending one again probably replaces the stored one, but that rests on how the builder forms its key. The host condition also benefits from an index on alerts.domain_id; without one the database may walk many foreign rows before it fills a page. Nothing calls the host read yet, and wiring it to whatever changes the tree is a separate step.

A test should use two hosts with interleaved ids and pin down that the host read yields only the chosen host's alerts, in ascending order, across a page boundary. It should change the node path between two reads of the same alert and expect the new path in the second document. Another case should run the full read over the same rows and expect both hosts, which guards the argument order of the shared query from both sides.

@@ -4,7 +4,9 @@
  * reported through lastId, so the caller can start the next page from it. A row whose oid and
  * message yield alert data becomes an "alert" document of common fields, alert fields and the
  * alert type's own fields; any other row is reported as skipped. The oid_id column becomes an oid
- * string through the dictionary taken from the repository at construction.
+ * string through the dictionary taken from the repository at construction. A page runs either over
+ * the alerts of all hosts or over those of a single host; the latter serves to rebuild a host's
+ * documents after its node path has changed.
  */
 package com.telteno.fspms.service.search.index;
 
@@ -29,10 +31,20 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Retrieves alert documents from database and passes them to a document builder.
+ * Retrieves alert documents from database, for all hosts or for a single one, and passes them to a
+ * document builder.
  */
 @Component
 public class AlertDocumentsRetriever {
+
+    // Columns are read by position in queryAlerts, so their order here matters: 4 is node_path, 5
+    // domain_id, 6 severity and 7 user_name, while time is read by name. The LEFT JOIN keeps
+    // alerts with no matching domain_tree row, which then have a null node path.
+    private static final String SELECT_ALERTS =
+            "SELECT alerts.id, oid_id, non_localized_message, node_path, domain_id," +
+                    " severity, user_name, time" +
+                    " FROM alerts" +
+                    " LEFT JOIN domain_tree ON alerts.domain_id = domain_tree.id";
 
     private final DbOperations dbOperations;
     private final BidiMap<Integer, String> oidDictionary;
@@ -42,17 +54,35 @@
         this.oidDictionary = oidRepository.getOidDictionary();
     }
 
+    /**
+     * Feeds the next page of alerts to the builder, whichever host they belong to.
+     */
     @Transactional(readOnly = true)
     public void retrieveAlertDocuments(long startingId, int limit, SolrDocumentBuilder builder) {
-        // Columns are read by position below, so their order here matters: 4 is node_path, 5
-        // domain_id, 6 severity and 7 user_name, while time is read by name. The LEFT JOIN keeps
-        // alerts with no matching domain_tree row, which then have a null node path. The two
-        // placeholders take startingId and limit in that order.
-        dbOperations.query("SELECT alerts.id, oid_id, non_localized_message, node_path, domain_id," +
-                        " severity, user_name, time" +
-                        " FROM alerts" +
-                        " LEFT JOIN domain_tree ON alerts.domain_id = domain_tree.id" +
-                        " WHERE alerts.id > ? ORDER BY id LIMIT ?",
+        queryAlerts(" WHERE alerts.id > ?", builder, startingId, limit);
+    }
+
+    /**
+     * Feeds the next page of alerts of a single host to the builder, so that the host's documents
+     * can be built again with its current node path. The host is given by its domain_tree id.
+     *
+     * The ids reported through lastId are only good for paging through this host. They pass over
+     * alerts of other hosts, so they must not be kept as the position of a read over all alerts.
+     */
+    @Transactional(readOnly = true)
+    public void retrieveAlertDocumentsOfHost(long domainId, long startingId, int limit,
+                                             SolrDocumentBuilder builder) {
+        queryAlerts(" WHERE alerts.domain_id = ? AND alerts.id > ?", builder,
+                domainId, startingId, limit);
+    }
+
+    /**
+     * Reads the alerts that match the condition in ascending id order and feeds them to the
+     * builder. The arguments are the values for the condition's placeholders, in their order,
+     * followed by the row limit.
+     */
+    private void queryAlerts(String condition, SolrDocumentBuilder builder, Object... arguments) {
+        dbOperations.query(SELECT_ALERTS + condition + " ORDER BY id LIMIT ?",
                 (RowCallbackHandler) rs -> {
                     long id = rs.getLong(1);
                     // Recorded before the alert data check so that skipped rows still move the
@@ -71,7 +101,9 @@
                         builder.startDocument("alert", id);
 
                         // The domain field holds the node path from domain_tree, and the host
-                        // field is built from the alert's domain_id.
+                        // field is built from the alert's domain_id. The path is the one found at
+                        // reading time, so a document keeps an outdated path until its alert is
+                        // read again.
                         builder.field(CommonField.DOMAIN_ID, rs.getString(4));
                         builder.field(CommonField.HOST_ID, DocTypesKt.hostId(rs.getLong(5)));
 
@@ -92,7 +124,7 @@
                     } else {
                         builder.skipped();
                     }
-                }, startingId, limit);
+                }, arguments);
     }
 
     /**
